When a single bike passport changes, for example after one of its maintenance jobs is added or finished, the only way to show it in the pager is to hand over a whole new list. That tears down and rebuilds every page, which throws away each page's scroll position in its property list and does work for passports that did not change. We want to refresh just the one passport's page in place, including the maintenance indicator when it is the page in view. We also want to find which page shows a given passport, so the screen can tell where it is.

The pager adapter today knows two ways to change what it shows: setPassports swaps in a new list, and clear swaps in an empty one. Both end in notifyDataSetChanged, and getItemPosition always answers -2, which is POSITION_NONE. The effect is that every live page is thrown away and inflated again from page_bike_passport, with a fresh LinearLayoutManager, divider and BikePassportListAdapter. For a change to one passport that is heavy. Each page's RecyclerView loses where the user had scrolled, and pages for passports that did not change are rebuilt for nothing.

There is already a piece of state that points at a lighter path. The adapter keeps a SparseArray of ViewHolder objects keyed by position: instantiateItem puts them in and destroyItem takes them out. Nothing reads that map at the moment, but it is exactly what is needed to reach the RecyclerView of a page that is alive and give it new rows without touching the pager.

So the feature is a method that takes one updated BikePassportSummary, finds the page that shows the passport with the same id, and refreshes only that page. Alongside it I want a public lookup from a passport id to its position. The fragment already goes the other way with getPassportId(pager.getCurrentItem()). The reverse is useful in its own right, for example to jump to a passport or to check that one is still listed. The update method needs the same search anyway, so it can call the lookup.

The lookup walks the list and compares getId() with equals, returning the index of the first match or -1. The ids are UUID values, since getPassportId returns one, so equals is the right comparison. A linear walk is fine because a user has only a handful of bikes.

For the update itself I considered mutating passports in place with set. The comment in clear deliberately promises that a list passed to setPassports is left untouched, and the list the fragment hands over could even be unmodifiable. So the update copies the current list into a new ArrayList, sets the entry there, and assigns the copy. getCount does not change, because the passport replaces another with the same id, so no call to notifyDataSetChanged is needed. That is the point: the pager keeps its pages.

To refresh the live page I look the position up in holders. If a holder is there, I give its RecyclerView a new BikePassportListAdapter built from the updated summary. I use swapAdapter with false rather than setAdapter. The existing item views stay and are rebound through the new adapter, so the layout manager keeps its scroll offset. If no holder is there, the page is not instantiated right now, probably because it is outside the pager's offscreen limit. In that case it is enough that the list now holds the new summary, since instantiateItem will read it from passports when the page is built later.

Building the list adapter needs five getters from the summary plus this as the click listener. Instead of writing that constructor call twice, I pull it into a private helper that instantiateItem and the update both use. That keeps the two pages built the same way. The existing comment about taps reaching onPictureClick and onInvoiceClick stays next to the call in instantiateItem, and it is still true.

The maintenance indicator is the other half. It is one shared view outside the pages, and setPrimaryItem sets it to VISIBLE or INVISIBLE from getMaintenanceJobCount of the current position. If the current passport's job count changes through the new method, the indicator has to follow it without waiting for the pager to call setPrimaryItem again. So the adapter needs to remember which position setPrimaryItem last reported. I add an int field that setPrimaryItem sets, and I move the VISIBLE/INVISIBLE decision into a small private method taking a summary. setPrimaryItem calls it with passports.get(position), which behaves exactly as before. The update calls it only when the updated position equals the remembered one. An update to a page that is not in view leaves the indicator alone, which is correct.

The remembered position goes stale when the whole list is replaced. After setPassports or clear, the old position may point at a different passport or past the end of the list. Both methods therefore reset it to -1 before notifyDataSetChanged. The pager will probably call setPrimaryItem again while it repopulates and set it to the new current page. Until then, -1 can never equal a real position, so an update in between does not touch the indicator on stale grounds. The field starts at -1 for the same reason.

Here is an example. Say the list is A with id a and 2 jobs, then B with id b and 0 jobs, and the user is on page 1, which shows B with the indicator INVISIBLE. A job is added to B. Today the fragment has to call setPassports with a new list. Both pages are destroyed and recreated, page 1's list jumps back to the top, and setPrimaryItem later shows the indicator as VISIBLE. With the new method, the fragment passes the new B with 1 job. The lookup returns 1. The copied list holds the new B, and page 1's RecyclerView gets a swapped adapter and keeps its offset. Because 1 equals the remembered position, the indicator becomes VISIBLE at once. The method returns true, and page 0 is not touched.

A second example: an update for a passport with an id that is not in the list, perhaps because it was deleted meanwhile. The lookup returns -1, the method returns false, and neither the list, the pages nor the indicator change. Returning a boolean lets the caller fall back to a full reload if it wants to, rather than silently losing the update. The same lookup for id b on the list above gives 1, and for an id not listed it gives -1.

Nothing that callers do today changes. The constructor, setPassports, clear, getPassportId and the click callbacks keep their signatures and results. instantiateItem builds the same adapter with the same arguments, and setPrimaryItem still sets the indicator the same way for the same job counts. getItemPosition still answers -2, so full replacements still rebuild every page as the class comment says. The new methods are additions, and the fragment can start using them when it has a single updated summary at hand.

A test should check several things. The lookup returns the right index for a listed id and -1 for an unknown one. After an update, getPassportId at that position still returns the same id, and getCount is unchanged. The list that was passed to setPassports still holds the old summary afterwards. An update to the remembered primary position flips the indicator between VISIBLE and INVISIBLE in line with the new job count, while an update to another position leaves it alone. Finally, after setPassports, an update does not touch the indicator until setPrimaryItem has been called again.

@@ -40,6 +40,11 @@
      * destroyItem.
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
+    /**
+     * Position last reported to setPrimaryItem, or -1 while no page has been made current since
+     * the list was replaced.
+     */
+    private int primaryPosition = -1;
 
     BikePassportPagerAdapter(List<BikePassportSummary> items, PagerClickListener listener, View indicator) {
 
@@ -86,7 +91,7 @@
 
         // The adapter gets this pager as its click listener, so taps inside any page reach
         // onPictureClick or onInvoiceClick.
-        BikePassportListAdapter adapter = new BikePassportListAdapter(item.getProperties(), item.getInvoices(), item.getPicture(), this, item.isVerified(), item.getDealerName());
+        BikePassportListAdapter adapter = createListAdapter(item);
         holder.properties.setAdapter(adapter);
 
         container.addView(view);
@@ -122,7 +127,11 @@
 
         // The pager calls this for the current page, so the indicator follows the page in view.
         // With 0 jobs the indicator is INVISIBLE and keeps its space.
-        BikePassportSummary passport = passports.get(position);
+        primaryPosition = position;
+        updateIndicator(passports.get(position));
+    }
+
+    private void updateIndicator(BikePassportSummary passport) {
 
         if (passport.getMaintenanceJobCount() > 0) {
 
@@ -139,6 +148,7 @@
         // A new empty list is assigned rather than clearing the old one, so a list passed to
         // setPassports is left untouched. getCount then returns 0 and every page is removed.
         this.passports = new ArrayList<>();
+        primaryPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -150,10 +160,69 @@
         return passports.get(position).getId();
     }
 
+    /**
+     * Returns the position of the passport with the given id, or -1 if the current list does not
+     * contain it.
+     */
+    public int getPosition(UUID id) {
+
+        for (int i = 0; i < passports.size(); i++) {
+
+            if (passports.get(i).getId().equals(id)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the passport with the same id as the given one and refreshes only its page, so the
+     * other pages and the page's scroll position are kept. The indicator follows the new job count
+     * if the page is the current one. Returns false and changes nothing if no passport with that
+     * id is in the list.
+     */
+    public boolean updatePassport(BikePassportSummary passport) {
+
+        int position = getPosition(passport.getId());
+
+        if (position < 0) {
+
+            return false;
+        }
+
+        // Copy rather than set on the old list, so a list passed to setPassports stays untouched.
+        List<BikePassportSummary> updated = new ArrayList<>(passports);
+        updated.set(position, passport);
+        this.passports = updated;
+
+        // A page that is not instantiated has no holder; it reads the new summary when it is built.
+        ViewHolder holder = holders.get(position);
+
+        if (holder != null) {
+
+            holder.properties.swapAdapter(createListAdapter(passport), false);
+        }
+
+        if (position == primaryPosition) {
+
+            updateIndicator(passport);
+        }
+
+        return true;
+    }
+
     public void setPassports(List<BikePassportSummary> passports) {
 
         this.passports = passports;
+        primaryPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private BikePassportListAdapter createListAdapter(BikePassportSummary item) {
+
+        return new BikePassportListAdapter(item.getProperties(), item.getInvoices(), item.getPicture(), this, item.isVerified(), item.getDealerName());
     }
 
     static class ViewHolder extends BasePageHolder {
